Make the best player comparison correct when the same view is given a second set of numbers. Today each value label keeps the anchor from its earlier value as well as the new one, so a bar that goes from tall to short squeezes its label. When both players have 0, the previous match's numbers and bars simply stay on screen. Each refresh should look the same as a first fill, and a 0–0 comparison should print zeros over empty bars. A view that has received no values yet should keep its layout look. Host and guest should follow one set of rules.

The view draws one statistic as two bars, and both value setters do the same work: print the number, turn the value into a share of the larger one, scale that share by the dp_46 dimension, anchor the label, and resize the bar. That is fine for the first fill. The trouble starts when the same instance is filled again, because two pieces of state from the previous fill survive.

The first is the label anchor. Both setters fetch the label's existing layout params and call addRule, with ALIGN_PARENT_BOTTOM for a short bar and ALIGN_TOP for a tall one. In a RelativeLayout those are two independent rules, so adding one does not clear the other. After a bar has been on both sides of minHeight, its label carries both, with its top tied to the bar and its bottom tied to the parent.

Numbers make this concrete. Take dp_46 as 92 px and minHeight as 40 px. Host 3 against max 6 gives 46 px, so the label aligns to the bar top. If the next statistic is host 1 against max 6, the height is 15 px and the label gets the parent-bottom rule, but it still holds the bar-top rule. With the bar standing on the parent's bottom edge, which is probably how the layout places it, the label is left with about 15 px of height for its text. In the opposite order, the label is stretched over the whole 46 px instead of sitting at the top.

The second leftover comes from the guard at the top of each setter. When maxValue is zero or negative the method returns before it touches anything. The guard is needed for the division, but it also means that a 0–0 statistic never reaches the screen. If setData first receives 1 and 6 and later 0 and 0, the title and names change while the label still says 1 and the bar still stands at 15 px. The reader then sees the old figures under the new players, which is worse than seeing nothing.

The basketball battle array fragment holds three of these views, for score, rebound and assist, and hands a Model to setData. Whether it does so more than once per instance still has to be checked, but a live match screen probably refreshes. Either way setData is a public method that reads as if it can be called at any time, so the result should depend on its argument and not on what was drawn before.

I could patch both setters where they stand, by clearing the opposite rule and moving the guard. That means writing every correction twice, in two bodies that differ only in which fields they touch, and this is the sort of duplication where one side gets corrected and the other is forgotten. I prefer to give the bar and its label to a small private inner class, StatBar, with one instance for the host and one for the guest. The public setters stay as they are named and typed, and each becomes a single delegating call.

I keep StatBar to the bar and its label. Avatars, names and the title have no dependence on earlier values, since setting them simply replaces what was there, so drawing them in would enlarge the change for no gain. It is an inner class and not a static one because it needs the view's resources, findViewById and the minHeight threshold. Its constructor takes the two ids and looks the children up itself, and it keeps the bar's cached params, so the cast to RelativeLayout.LayoutParams still takes place right after inflation.

For the anchors, the rule that does not apply is set to 0 every time the other is set. Passing 0 as the anchor is how RelativeLayout expresses a rule that is switched off, and it works on every platform level, so I do not have to think about when removeRule arrived. I also hand the params back to the label with setLayoutParams, because changing rules on a params object does not by itself ask for a new layout. Resizing the bar does ask for one, but I would rather not have the label depend on that.

One thing to check is the layout resource. If it declares one of these two anchors on a value label itself, today's first fill may already hold both, and from now on only the one chosen by the bar height remains. That is the intended rule, but it is worth looking at one short and one tall bar on a device to confirm that the label lands where the design wants it.

For the zero case, the height calculation returns 0 when maxValue is not positive, and the rest proceeds as usual. Host 0 against max 0 then prints "0", gives a bar of 0 px and pins the label to the parent bottom, since 0 is below the threshold. This is exactly what a 0 against a positive max already produces, so no new visual state is introduced. A direct call to setHostValue or setGuestValue with a non-positive max behaves the same way, which is a visible difference from the silent return.

That must not leak into construction. The init method runs the same setters with attribute values that default to 0, and at present a view without value attributes shows whatever the layout defines. If the setters simply began to draw zeros, every fresh view would show "0" before any data arrives. I therefore have init call the two value setters only when max is above 0, which keeps the untouched look. Grouping the two calls changes their order relative to the avatar and name setters, but none of them reads what another writes.

For ordinary values the arithmetic stays as it is: the same float share, the same cast to int, the same strict comparison with minHeight, and the same dp_13 width written together with the height. Host 4 and guest 10 still give the guest the full dp_46 height and the host 40% of it. I do not add clamping for values above the maximum or below zero, because setData always passes the larger of the two and nothing here suggests that negative statistics are meaningful.

The avatar crossover in setData, which is marked with a todo, stays as it stands. It looks odd, but it may compensate for the order in which the Model is filled, and correcting it here would swap pictures for a caller that is right today. It is a separate question with its own answer.

A test should fill one instance several times and inspect the params. After 3 and then 1 against 6, the host label should have ALIGN_TOP at 0 and ALIGN_PARENT_BOTTOM set, and after returning to 3 the reverse. After 1 and 6 followed by 0 and 0, both labels should read "0" and both bars should have height 0. A newly built view without value attributes should keep the label text and bar height of the layout. Running each case for the guest too shows that both sides really share the rules.

@@ -2,9 +2,11 @@
  * A compound view that compares one statistic between a host and a guest player as two vertical
  * bars, with value labels, avatars and names under a shared title. The constructor reads styled
  * XML attributes, and init inflates view_best_stat, binds the children and applies the values
- * through the same public setters callers use later. setData does the same from a Model. Bar
+ * through the same public setters callers use later. setData does the same from a Model. Each
+ * side's bar and value label are drawn by a StatBar, so host and guest follow the same rules. Bar
  * heights are scaled against the larger of the two values, and each value label is anchored to the
- * top of its bar or, for short bars, to the bottom of the parent.
+ * top of its bar or, for short bars, to the bottom of the parent. The view can be filled any number
+ * of times, and nothing of an earlier comparison remains in the bars or labels.
  */
 package com.dq17.ballworld.score.component.widget;
 
@@ -25,23 +27,14 @@
  * Describe：球员最佳数据
  */
 public class BestPlayerView extends LinearLayout {
-    private View vHostBar;
-    private TextView tvHostValue;
+    private StatBar hostBar;
     private ImageView ivHostPlayerLogo;
     private TextView tvHostPlayerName;
     private TextView tvTitle;
-    private View vGuestBar;
-    private TextView tvGuestValue;
+    private StatBar guestBar;
     private ImageView ivGustPlayerLogo;
     private TextView tvGuestPlayerName;
 
-
-    /**
-     * Cached once in init and reused by every setHostValue and setGuestValue call. The casts in
-     * init require the bars' parent in view_best_stat to be a RelativeLayout.
-     */
-    private RelativeLayout.LayoutParams vHostBarLayoutParams;
-    private RelativeLayout.LayoutParams vGuestBarLayoutParams;
     /**
      * Pixel threshold below which a bar counts as too short to carry its label on top. Field
      * initializers run after the LinearLayout constructor, so getResources is usable here.
@@ -81,33 +74,31 @@
         String playerHostName = array.getString(R.styleable.BestPlayerView_bpv_player_host_name);
         String playerGuestName = array.getString(R.styleable.BestPlayerView_bpv_player_guest_name);
 
-        // With default attributes both values are 0, so max is 0 and the value setters return
-        // early, leaving the bars and value labels as the layout defines them.
+        // With default attributes both values are 0, so max is 0. The value setters are then not
+        // called below, which leaves the bars and value labels as the layout defines them until
+        // the first real data arrives.
         int max = Math.max(hostValue, guestValue);
 
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_best_stat, this);
-        vHostBar = findViewById(R.id.vHostBar);
-        tvHostValue = findViewById(R.id.tvHostValue);
+        hostBar = new StatBar(R.id.vHostBar, R.id.tvHostValue);
         ivHostPlayerLogo = findViewById(R.id.ivHostPlayerLogo);
         tvHostPlayerName = findViewById(R.id.tvHostPlayerName);
         tvTitle = findViewById(R.id.tvTitle);
-        vGuestBar = findViewById(R.id.vGuestBar);
-        tvGuestValue = findViewById(R.id.tvGuestValue);
+        guestBar = new StatBar(R.id.vGuestBar, R.id.tvGuestValue);
         ivGustPlayerLogo = findViewById(R.id.ivGustPlayerLogo);
         tvGuestPlayerName = findViewById(R.id.tvGuestPlayerName);
-
-        vHostBarLayoutParams = (RelativeLayout.LayoutParams) vHostBar.getLayoutParams();
-        vGuestBarLayoutParams = (RelativeLayout.LayoutParams) vGuestBar.getLayoutParams();
 
         setTitle(title);
         setTitleColor(titleColor);
         setHostColor(vHostBarColor);
-        setHostValue(hostValue, max);
         setHostPlayerAvatar(hostPlayerAvatar);
         setHostPlayerName(playerHostName);
         setGuestColor(vGuestBarColor);
-        setGuestValue(guestValue, max);
+        if (max > 0) {
+            setHostValue(hostValue, max);
+            setGuestValue(guestValue, max);
+        }
         setGuestPlayerAvatar(guestPlayerAvatar);
         setGuestPlayerName(playerGuestName);
     }
@@ -121,36 +112,15 @@
     }
 
     public void setHostColor(int hostColor) {
-        vHostBar.setBackgroundColor(hostColor);
-        tvHostValue.setTextColor(hostColor);
-    }
-
+        hostBar.setColor(hostColor);
+    }
+
+    /**
+     * Prints the value and scales the host bar to its share of maxValue. A zero or negative
+     * maxValue means there is nothing to scale against, so the value stands over an empty bar.
+     */
     public void setHostValue(int hostValue, int maxValue) {
-        // Guards the division below. A zero or negative max leaves the label text and bar height
-        // untouched, so a 0 against a max of 0 shows no "0" text.
-        if (maxValue <= 0) return;
-
-        tvHostValue.setText(hostValue + "");
-
-        // The height is the value's share of the larger value times the dp_46 dimension. With
-        // dp_46 at 92 px and minHeight at 40 px, host 3 against max 6 gives 0.5 × 92 = 46 px,
-        // which is not below 40, so the label aligns to the bar top.
-        float hostPercent = hostValue * 1f / maxValue;
-        float maxHeight = getResources().getDimension(R.dimen.dp_46);
-        int tvHostValuePosition = (int) (hostPercent * maxHeight);
-        RelativeLayout.LayoutParams tvHostValueLayoutParams = (RelativeLayout.LayoutParams) tvHostValue.getLayoutParams();
-        // With the same numbers, host 1 against max 6 gives (int)(92 / 6) = 15 px, below
-        // minHeight, so the label is pinned to the parent bottom instead.
-        if (tvHostValuePosition < minHeight) {
-            tvHostValueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            tvHostValueLayoutParams.addRule(RelativeLayout.ALIGN_TOP, vHostBar.getId());
-        }
-
-        vHostBarLayoutParams.height = tvHostValuePosition;
-        // The width is set to the dp_13 dimension on every call, together with the new height.
-        vHostBarLayoutParams.width=(int) getResources().getDimension(R.dimen.dp_13);
-        vHostBar.setLayoutParams(vHostBarLayoutParams);
+        hostBar.setValue(hostValue, maxValue);
     }
 
     public void setHostPlayerAvatar(int playerAvatar) {
@@ -170,33 +140,15 @@
     }
 
     public void setGuestColor(int guestColor) {
-        vGuestBar.setBackgroundColor(guestColor);
-        tvGuestValue.setTextColor(guestColor);
-    }
-
-    /**
-     * Mirrors setHostValue for the guest bar, using the same scaling against maxValue, the
-     * minHeight threshold and the dp_13 width.
+        guestBar.setColor(guestColor);
+    }
+
+    /**
+     * The guest counterpart of setHostValue, with the same scaling and the same treatment of a
+     * zero or negative maxValue.
      */
     public void setGuestValue(int guestValue, int maxValue) {
-        if (maxValue <= 0) return;
-
-        tvGuestValue.setText(guestValue + "");
-        float guestPercent = guestValue * 1f / maxValue;
-        float maxHeight = getResources().getDimension(R.dimen.dp_46);
-        int tvGuestValuePosition = (int) (guestPercent * maxHeight);
-        RelativeLayout.LayoutParams tvGuestValueLayoutParams = (RelativeLayout.LayoutParams) tvGuestValue.getLayoutParams();
-
-        if (tvGuestValuePosition < minHeight) {
-            tvGuestValueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            tvGuestValueLayoutParams.addRule(RelativeLayout.ALIGN_TOP, vGuestBar.getId());
-        }
-
-        vGuestBarLayoutParams.height = tvGuestValuePosition;
-        vGuestBarLayoutParams.width=(int) getResources().getDimension(R.dimen.dp_13);
-
-        vGuestBar.setLayoutParams(vGuestBarLayoutParams);
+        guestBar.setValue(guestValue, maxValue);
     }
 
     public void setGuestPlayerAvatar(int playerAvatar) {
@@ -226,7 +178,8 @@
         int hostPlayerValue = model.getHostPlayerValue();
         int guestPlayerValue = model.getGuestPlayerValue();
         // Both bars scale against the larger value. For example, host 4 and guest 10 give max 10,
-        // so the guest bar takes the full dp_46 height and the host bar 40% of it.
+        // so the guest bar takes the full dp_46 height and the host bar 40% of it. Two zeros give
+        // max 0, and both sides then show a "0" over an empty bar.
         int max = Math.max(hostPlayerValue, guestPlayerValue);
 
         setTitle(model.title);
@@ -236,6 +189,86 @@
         setGuestValue(guestPlayerValue, max);
         setGuestPlayerAvatar(hostPlayerAvatarUrl);//todo 反过来了
         setGuestPlayerName(guestPlayerName);
+    }
+
+    /**
+     * One player's bar together with the label that prints its value. Every setValue call
+     * decides the text, the label anchor and the bar size anew, so the result depends only on
+     * the arguments and never on the value drawn before.
+     */
+    private class StatBar {
+        private final View vBar;
+        private final TextView tvValue;
+        /**
+         * Cached once and reused by every setValue call. The cast in the constructor requires
+         * the bar's parent in view_best_stat to be a RelativeLayout.
+         */
+        private final RelativeLayout.LayoutParams barLayoutParams;
+
+        /**
+         * Looks both children up in the enclosing view, so view_best_stat has to be inflated
+         * before a StatBar is created.
+         */
+        StatBar(int barId, int valueId) {
+            vBar = findViewById(barId);
+            tvValue = findViewById(valueId);
+            barLayoutParams = (RelativeLayout.LayoutParams) vBar.getLayoutParams();
+        }
+
+        void setColor(int color) {
+            vBar.setBackgroundColor(color);
+            tvValue.setTextColor(color);
+        }
+
+        void setValue(int value, int maxValue) {
+            int barHeight = getBarHeight(value, maxValue);
+
+            tvValue.setText(value + "");
+            anchorValue(barHeight);
+            resizeBar(barHeight);
+        }
+
+        /**
+         * The height is the value's share of the larger value times the dp_46 dimension. With
+         * dp_46 at 92 px, 3 against max 6 gives 0.5 × 92 = 46 px, and 1 against max 6 gives
+         * (int)(92 / 6) = 15 px.
+         */
+        private int getBarHeight(int value, int maxValue) {
+            // Guards the division below. Without a positive max there is no share to show.
+            if (maxValue <= 0) return 0;
+
+            float percent = value * 1f / maxValue;
+            float maxHeight = getResources().getDimension(R.dimen.dp_46);
+            return (int) (percent * maxHeight);
+        }
+
+        /**
+         * Pins the label to the parent bottom for a bar below minHeight and to the bar top
+         * otherwise. With minHeight at 40 px, a 15 px bar takes the first case and a 46 px bar
+         * the second.
+         */
+        private void anchorValue(int barHeight) {
+            RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+            // The two rules are independent, and with both set the label would be stretched or
+            // squeezed between the bar top and the parent bottom. An anchor of 0 switches off
+            // the rule that may be left from an earlier value.
+            if (barHeight < minHeight) {
+                valueLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+                valueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                valueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                valueLayoutParams.addRule(RelativeLayout.ALIGN_TOP, vBar.getId());
+            }
+            // Changing rules does not request a layout by itself.
+            tvValue.setLayoutParams(valueLayoutParams);
+        }
+
+        private void resizeBar(int barHeight) {
+            barLayoutParams.height = barHeight;
+            // The width is set to the dp_13 dimension on every call, together with the new height.
+            barLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
+            vBar.setLayoutParams(barLayoutParams);
+        }
     }
 
 
